Signing a request that has a body is awkward. The string to sign only carries a Content-MD5 line if the caller has already worked out the digest and put it into the headers. Nothing here produces that value. So each caller has to compute the MD5 of the body, encode it and store it under the right header name, or send the body without a digest at all. The signing helpers should be able to take the body, fill in the Content-MD5 header and sign it. Requests without a body, and every existing call, must sign exactly as they do today.

Today `buildStringToSign` builds its second line from `headers.get(HttpHeader.HTTP_HEADER_CONTENT_MD5)`. If the map is null or has no such entry, that line is empty. The method never looks at a request body because it never receives one. A caller that wants the body covered by the signature has to produce the Content-MD5 value elsewhere and put it into `headers` before calling. The referral API client probably does not do this: it calls `buildStringToSign("POST", path, headers, null, null, null)`, so its POST requests likely go out with an empty digest line. The gap is that the class owns the signing format but not the one input it cannot read from the map.

The value itself is well defined: the 16-byte MD5 digest of the body, Base64 encoded. That is the form a Content-MD5 header carries. Computing it belongs next to `toIso88591`, the other small value helper in the class. I want it public, because a caller sending the body also has to send the header. A caller that builds its headers by hand can then use the same function instead of re-deriving the encoding.

I provide two forms. `computeContentMd5(byte[])` does the work. `computeContentMd5(String)` encodes text as UTF-8 first, which matches the charset `toIso88591` already assumes for outgoing values. Both return null for a null input, the same contract `toIso88591` has. Both wrap checked exceptions the way that method does: `NoSuchAlgorithmException` from `MessageDigest.getInstance("MD5")` and `UnsupportedEncodingException` from `getBytes("UTF-8")` become a `RuntimeException` carrying the original message and cause. Neither can really happen on a conforming runtime, but the file's pattern is to wrap them, not to declare them. Calling it with a literal null would be ambiguous between the two overloads. Real callers pass a typed variable, so that is acceptable. Encoding uses `java.util.Base64`. Whether every runtime this ships on provides that class still has to be checked.

For the signing entry point, one option is to leave the Content-MD5 line as it is and document the helper. That keeps the burden on every caller, and forgetting it is silent. The other option is a body parameter, and that is what I add. The existing six-argument `buildStringToSign` stays with its exact signature and delegates to a new seven-argument form, passing a null body. The lines that build the string live only in the new form, so there is no second copy of the layout to drift. Because the old form passes null, everything it returns today is returned unchanged, including for the referral client's call.

The new behaviour is deliberately narrow. The digest is computed only when `body` is non-null and non-empty, and only when `headers` has no Content-MD5 yet. If the caller already supplied one, it wins and is left alone. The caller may have signed a streamed or pre-encoded body whose bytes differ from what it passed. Overwriting an explicit header would surprise it. An empty body adds nothing, so a GET-style request passed through the new form with `new byte[0]` signs exactly as before.

The computed value goes into `headers`, not just into the string. A signature over a digest the server never receives is useless. The header has to travel with the request, and `headers` is the map the caller sends. That creates one awkward case: a body with a null `headers`. I can't put the value anywhere the caller will see it. Silently signing a digest that is never sent would produce a signature that fails verification. Silently skipping would sign less than the caller asked for. So that case throws `IllegalArgumentException` with a message saying headers are required when a body is signed. The throw happens before anything is returned, and the builder is local, so no partial state leaks. A null `headers` with no body keeps working as now.

The map already has to accept puts. `buildCanonicalHeaders` writes S-Ca-Signature-Headers into it, so asking it to take Content-MD5 as well adds no new requirement on callers. The order matters. The digest is put into the map before the digest line is appended and before the canonical headers are built. So the very next check, `headers.get(HttpHeader.HTTP_HEADER_CONTENT_MD5) != null`, picks it up, and the existing line-building code stays exactly as it is. In the default setup I don't expect Content-MD5 to also appear among the canonical header lines. `buildCanonicalHeaders` probably adds and then removes that name from the signed list, so it appears once, on its own line.

Example: "POST", path "/p", an empty mutable `headers` map, no params, no header list. The layout comment gives "POST\n\n/p" today, and it still gives that through the old overload. Through the new overload with the UTF-8 bytes of a JSON body, `headers` gains a Content-MD5 entry holding the Base64 digest of those bytes. The result becomes "POST\n" followed by that digest, then "\n/p". The same call with `headers` already holding Content-MD5 "abc" leaves the map untouched and yields "POST\nabc\n/p", as it would today.

The layout comment still describes the second line as "Content-MD5 or nothing", and that stays true. I extend it with one sentence saying a body only supplies a Content-MD5 the headers do not already carry. The new method's javadoc describes the `body` parameter and its side effect on `headers`. The old method gains a short comment saying it signs without a body. Nothing else in the file needs to change. `buildCanonicalHeaders`, `buildCanonicalQuery` and `isSignedHeader` are untouched, and the signing format, including the empty digest line when there is no body, is the same as before.

Tests should pin down several things. First, the six-argument form and the seven-argument form with a null body or `new byte[0]` return identical strings and leave `headers` identical. Second, a non-empty body adds Content-MD5 with exactly the Base64 of the MD5 of those bytes, checked against an independently computed digest, and that value appears as the second line. Third, a pre-existing Content-MD5 is neither replaced nor recomputed. Fourth, a body with null headers throws `IllegalArgumentException`.

`computeContentMd5` also deserves direct cases. The byte and String forms should agree on UTF-8 text with a non-ASCII character. Null should come back as null for both. The empty array should give the digest of no bytes, since the helper itself does not skip empty input; only `buildStringToSign` does.

@@ -3,7 +3,10 @@
 import com.alibaba.android.arouter.utils.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,45 @@
 
         try {
             return new String(str.getBytes("UTF-8"), "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Computes the value of the Content-MD5 header for a request body: the 16-byte MD5 digest of
+     * the body, Base64 encoded. A null body comes back as null.
+     *
+     * @param body request body bytes
+     * @return Content-MD5 header value
+     */
+    public static String computeContentMd5(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return Base64.getEncoder().encodeToString(md5.digest(body));
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Computes the Content-MD5 header value for a text body, which is sent as UTF-8. A null body
+     * comes back as null.
+     *
+     * @param body request body text
+     * @return Content-MD5 header value
+     */
+    public static String computeContentMd5(String body) {
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            return computeContentMd5(body.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -41,9 +83,31 @@
     public static String buildStringToSign(String httpMethod, String resourcePath,
                                            Map<String, String> headers, Map<String, String> queryParams,
                                            Map<String, String> formParams, List<String> headersToSign) {
+        // No body: Content-MD5 is only signed when the caller already put it in headers.
+        return buildStringToSign(httpMethod, resourcePath, headers, queryParams, formParams, headersToSign, null);
+    }
+
+    /**
+     * Like the method above, but fills in Content-MD5 from the request body
+     *
+     * @param httpMethod  http method
+     * @param resourcePath resource path
+     * @param headers http headers, must not be null when body is not empty
+     * @param queryParams query parameters
+     * @param formParams form parameters
+     * @param headersToSign headers need to sign
+     * @param body request body; when it is not empty and headers has no Content-MD5 yet, the
+     *             computed Content-MD5 is put into headers so it can be sent with the request
+     * @return string need sign
+     */
+    public static String buildStringToSign(String httpMethod, String resourcePath,
+                                           Map<String, String> headers, Map<String, String> queryParams,
+                                           Map<String, String> formParams, List<String> headersToSign,
+                                           byte[] body) {
 
         // Layout: METHOD, newline, Content-MD5 or nothing, newline, one "name:value\n" per signed
-        // header, then the path and query. A null httpMethod throws.
+        // header, then the path and query. A null httpMethod throws. A body only supplies a
+        // Content-MD5 that headers does not already carry.
         StringBuilder stringBuilder = new StringBuilder();
 
         // method
@@ -51,6 +115,14 @@
         stringBuilder.append("\n");
 
         // Content MD5
+        if (body != null && body.length > 0
+                && (headers == null || headers.get(HttpHeader.HTTP_HEADER_CONTENT_MD5) == null)) {
+            // the header has to travel with the request, so there must be a map to put it in
+            if (headers == null) {
+                throw new IllegalArgumentException("headers must not be null when a body is signed");
+            }
+            headers.put(HttpHeader.HTTP_HEADER_CONTENT_MD5, computeContentMd5(body));
+        }
         if (headers != null && headers.get(HttpHeader.HTTP_HEADER_CONTENT_MD5) != null) {
             stringBuilder.append(headers.get(HttpHeader.HTTP_HEADER_CONTENT_MD5));
         }
